Once a learner submits on the multiple-choice question card, the card grades the answer and reports it, but the options stay live. A later tap on another letter still changes the stored picks and can turn the submit button back to its normal state. A second submit then grades and reports again, with a new duration. After a submit, the card should freeze. Option taps should leave the picks alone, and submit should stay gray so the graded answer is the only one reported. This keeps the shown result consistent with what was sent.

Today the normal-state submit listener records the elapsed time into the question data, logs "KZ_N4_25_2", calls resetStatus, plays the animation from isCorrect and hands the result to cardHelper.onCardResult with 1. Nothing in that path marks the answer as done. The option click handler reads the letter from the button text, calls selectOption on the question data and runs refreshChoiceState. That method sets each option's chosen flag and sets the submit button to NORMAL whenever isSubmittable is true. So after grading, the card is in the same interactive state as before, and the graded picks can be overwritten.

Here is a concrete case under the present lines. The learner picks B and submits 4,500 ms after the card was shown. Duration 4500 is stored, the right-or-wrong animation plays and onCardResult fires. The learner then taps C. selectOption("C") changes the picks, probably to C or to B plus C depending on the question type. If the data is still submittable, refreshChoiceState puts the button back to NORMAL. A second submit overwrites the duration with a larger value, plays another animation and calls onCardResult a second time. With the change, the tap on C returns before touching the question data. The button stays GRAY, so tapping it only reaches the gray listener, which logs "card gray click ". onCardResult has been called exactly once.

I want one piece of state that says the answer has been graded: a boolean field, answerLocked. I could instead lean on the button state alone, setting it to GRAY after submit. But refreshChoiceState recomputes that state from the data on every option click, so a gray button would not stay gray. The lock has to live in the card and be honoured in three spots: the option click, the submit gating in refreshChoiceState, and the normal submit listener.

A small private method, lockAnswer, sets the flag, walks optionMap the same way refreshChoiceState does, and calls setEnabled(false) on each option view found. It then sets the submit button to GRAY. setEnabled is plain View API, and the option buttons are Views, since the click handler already casts them to TextView. Disabling them probably also gives a visual cue through the button's drawable states, but I don't depend on that. The early return in the option click handler is what actually protects the data. refreshChoiceState gains a first branch: when locked, the button is GRAY regardless of isSubmittable. That way any later refresh cannot re-enable submission.

In the normal listener, I call lockAnswer after the duration is stored and the submit event is logged, but before resetStatus, the animation and onCardResult. Locking before handing off the result means a quick second tap, arriving while the result is being processed, already sees the lock. I also put an explicit answerLocked check with an early return at the top of that listener. That matters if SubmitButton still dispatches to the normal listener in some state, or if resetStatus touches the button's state in ways I haven't checked. The check guarantees onCardResult cannot fire twice for one card.

Some things I leave alone. The gray listener's log text stays as it is, and so do the stats event names and the shrink toggle. Collapsing and expanding still works after a submit, because it only touches setClickEnabled and the bottom layout, not the options. The setup loop still starts every option unselected. The lock only begins at a submit, so initView changes only inside the option and normal-submit listeners, and the public constructor keeps its two-argument signature for the plugin that creates the card.

Two comments become false and need mending. The class header says each option click updates the question data. That now holds only until the answer is submitted. It should also say that submit locks the options and the submit button. The javadoc on refreshChoiceState should say the button is also GRAY once the answer is locked.

A test should cover three things. First, after one normal-state submit, answerLocked is true, every option is disabled and the button is GRAY. Second, an option click after that leaves the question data's picks and chosen flags unchanged. Third, two normal-listener invocations produce exactly one onCardResult call and one setDuration value, the one from the first tap. A test of the path before submission should confirm that option clicks still select and that submit still turns NORMAL when the data is submittable.

@@ -1,9 +1,11 @@
 /*
  * A multiple-choice question card that shows option buttons A to G, records the learner's picks in
- * the question data and grades the answer on the spot. Each option click updates the question data
- * and then refreshes every option's chosen flag and the submit button's state. A normal-state
- * submit stores the answer time, resets the card, plays the right-or-wrong animation and hands the
- * result to cardHelper with 1. Both network callbacks are empty, so the feedback never waits on a
+ * the question data and grades the answer on the spot. Until the answer is submitted, each option
+ * click updates the question data and then refreshes every option's chosen flag and the submit
+ * button's state. A normal-state submit stores the answer time, locks the options and the submit
+ * button so later clicks change nothing, resets the card, plays the right-or-wrong animation and
+ * hands the result to cardHelper with 1. Both network callbacks are empty, so the feedback never
+ * waits on a
  * server reply. The shrink button collapses or expands the card's bottom area.
  */
 package live.questioncard;
@@ -49,6 +51,11 @@
     private PlaybackCardMessage controller;
     private ImageView shrinkButton;//展开收起按钮
     private FrameLayout bottomLayout;
+    /**
+     * Set once a normal-state submit has graded the answer. From then on the options and the
+     * submit button ignore clicks, so the graded picks cannot change or be sent a second time.
+     */
+    private boolean answerLocked = false;
     public BasicQuestionCard(@NonNull CardHost host, @NonNull PlaybackCardMessage controller) {
         super(host);
         this.controller = controller;
@@ -60,7 +67,8 @@
 
     /**
      * Re-reads every option's chosen flag from the question data and then gates submission. When
-     * the data is not submittable, the button turns GRAY, and a GRAY click only logs. It uses
+     * the data is not submittable, or once the answer is locked, the button turns GRAY, and a GRAY
+     * click only logs. It uses
      * submitButton, so it must not run before initView.
      */
     private void refreshChoiceState() {
@@ -71,12 +79,29 @@
             }
         }
 
-        if (cardInputer.getQuestionData().isSubmittable()) {
+        if (answerLocked) {
+            submitButton.updateState(BaseSubmitButton.ButtonState.GRAY);
+        } else if (cardInputer.getQuestionData().isSubmittable()) {
             submitButton.updateState(BaseSubmitButton.ButtonState.NORMAL);
         } else {
             submitButton.updateState(BaseSubmitButton.ButtonState.GRAY);
         }
 
+    }
+
+    /**
+     * Freezes the card after a graded submit: every option stops taking clicks and the submit
+     * button turns GRAY, whose click only logs.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        for (Map.Entry<Integer, String> item : optionMap.entrySet()) {
+            View option = rootView.findViewById(item.getKey());
+            if (null != option) {
+                option.setEnabled(false);
+            }
+        }
+        submitButton.updateState(BaseSubmitButton.ButtonState.GRAY);
     }
 
     @Override
@@ -145,11 +170,18 @@
         submitButton.setNormalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is graded and reported only once per card.
+                if (answerLocked) {
+                    DebugLogger.log("card submit ignored, answer already locked");
+                    return;
+                }
                 // Milliseconds since showTimestamp, cast to int: a card shown 4,500 ms before the
                 // click stores a duration of 4500.
                 elapsedTime = System.currentTimeMillis() - showTimestamp;
                 cardInputer.getQuestionData().setDuration((int) elapsedTime);
                 logEvent("KZ_N4_25_2");
+                // Lock before handing off the result, so a quick second tap already sees it.
+                lockAnswer();
                 // The result is shown at once from isCorrect, with no wait for a submit response.
                 resetStatus();
                 showAnimation(cardInputer.getQuestionData().isCorrect(), 0, 0);
@@ -166,6 +198,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // After a submit the graded picks stay as they were.
+                        if (answerLocked) {
+                            return;
+                        }
                         // The letter is read back from the button's own text, which works only
                         // because the loop sets each text to its map letter.
                         String curSelect = ((TextView) v).getText().toString();
